An analog output can be dropped or pasted inside another object of the controller, for example onto an input or another output, and the station accepts it. Nested like that it is no longer one of the device's own objects, and its links to the device's output table mean nothing there. Such placements should be refused, while placing it under the controller, in folders or in palettes still works.

The analog output today carries only its slots, the config widget factory and its object type code. `getSbcObjectType()` returns 4, and its comment says that number is how other objects on the device pick out an analog output when they scan the object list. The XL15C device maps slot 4 of its object-type table to this class. The two link sources, `analogLink` and `digitalLink`, point into `SbcConstants.OUT_TABLE`, the output table of the controller that owns the object. All of this assumes the analog output sits among the controller's objects. Nothing in the class enforces that. There is no `isParentLegal` override, so it inherits whatever `BSbcObject` allows, which is probably no restriction. A user can drop an analog output onto an analog input, or onto another analog output, and the add succeeds.

A nested output like that sits under another object rather than among the controller's own objects. It would probably still be counted when the object list is scanned, with `aoConfig` and link indices that no real channel backs. The add should fail up front with the framework's usual "illegal parent" refusal, not leave a configuration that looks valid.

The obvious stricter rule would require the direct parent to be the XL15C device. That breaks folders under the device and palettes, where the object sits in a plain container rather than directly under a controller. So I walk up from the proposed parent through `getParent()`. Reaching a `BXl15c` first means the placement is fine. Reaching a `BSbcObject` first means the output is being nested inside another controller object, and I refuse. Running off the top of an unmounted tree also accepts, which keeps palettes, clipboards and partly built trees working. I still call `super.isParentLegal(parent)` first, so any rule the base class already has keeps priority. The walk needs `BComplex` and `BComponent` from `javax.baja.sys`, the same package the file already takes `Property`, `Sys` and `Type` from. `BXl15c` is in the same package and needs no import.

Examples. Today an analog output pasted directly under an analog input component is accepted. With the new rule the walk starts at that input, which is a `BSbcObject`, so the result is false and the paste is refused. An analog output under a folder under the XL15C device gets true today and still gets true: the walk passes the folder and reaches the device. An analog output in a palette folder with no device above it walks to null and gets true, as before.

Callers are unaffected. The config widget and the device's type table use only the getters, setters and `TYPE`, and none of those change. A test should cover three cases: a `BAnalogOut` refused when added under another `BSbcObject`, accepted under a folder inside a `BXl15c`, and accepted under an unparented folder. Existing tests that build a bare `new BAnalogOut()` and configure it never add it to a parent, so they keep passing.

@@ -9,6 +9,8 @@
 import javax.baja.lonworks.BConfigParameter;
 import javax.baja.lonworks.datatypes.BModifyFlags;
 import javax.baja.lonworks.enums.BLonConfigScope;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -105,6 +107,24 @@
     public BConfigWidget getConfigWidget() { return new BAoCfgWidget(this); }
 
     /**
+     * An analog output belongs to the controller's object list; its links read the
+     * controller's output table. Nesting it inside another controller object (an input,
+     * another output, ...) would leave it outside that list, so such parents are refused.
+     * Folders under the controller and unmounted trees (palettes, clipboard) stay legal.
+     */
+    public boolean isParentLegal(BComponent parent)
+    {
+        if (!super.isParentLegal(parent)) return false;
+
+        for (BComplex c = parent; c != null; c = c.getParent())
+        {
+            if (c instanceof BXl15c) return true;
+            if (c instanceof BSbcObject) return false;
+        }
+        return true;
+    }
+
+    /**
      * Type code 4 is how other objects on the device tell an analog output apart when they scan
      * the object list.
      */
